Display rules treat their features unevenly. The 3D model cannot be switched off at all: a config cannot hide a model that a type or main rule supplies, short of clearing its URL. The 2D model has no zoom-free switch check, and the badge has no combined switch-and-zoom check like the other features. A renderer that wants "what does this rule draw at this zoom" has to call eight differently shaped methods. Every feature should answer the same questions, the 3D model should get an on/off setting that existing configs do not notice, and one call should say which features show at a given zoom.

Today each feature of a display rule is asked up to three questions: is its switch on, does the zoom lie in its range, and both together. The icon, label, polygon, walls and extrusion answer all three through isXVisible(), isXShownAtZoom(zoom) and isXVisible(zoom). The rest do not. The 2D model only has isModel2DShownAtZoom(zoom) and isModel2DVisible(zoom), the latter resolving model2DVisible inline with a default of false, and a comment there says outright that there is no zoom-free isModel2DVisible. The 3D model has isModel3DShownAtZoom but no switch field at all; the comment on its fields says so, and that is why there is no isModel3DVisible. The badge has isBadgeVisible() and isBadgeShownAtZoom(zoom), but the latter already folds in the switch, its comment admitting there is no isBadgeVisible(zoom).

The most concrete gap is the 3D model. Because model3DModel resolves along the mainRuleRef chain, a location's rule inherits the model from its type's rule, and with no switch the only way to stop it showing is to give the nearer rule some other model value. Every other drawn feature can be turned off by a Boolean that resolve lets a nearer rule override, so a false on a location rule hides what the main rule turns on. The 3D model should work the same way.

I add a Boolean model3DVisible field next to the other 3D fields. Gson fills it from a "model3DVisible" key when the config has one and leaves it null otherwise, so configs that exist today parse exactly as before; the only difference is that a new optional key is now read.

The default needs care. The other optional drawn features (polygon, walls, extrusion, 2D model, badge) default to off. But the 3D model has behaved as "on" for as long as there has been no switch: whatever draws it presumably goes by the model URL and the range alone. If the new switch defaulted to off, any renderer that starts honouring it would stop drawing every model in every config that predates the key. So isModel3DVisible() resolves with a plain default of true, like the icon and label switches. The comment inside isVisible lists which switches default on, so I mend it to name the 3D model. The field comment now explains the choice instead of saying the switch does not exist.

Like isIconVisible(), the new switch is a pure on/off answer and does not look at whether a model URL is set. A rule with no model anywhere in the chain will still report isModel3DVisible() as true, just as a rule with no icon URL reports isIconVisible() as true. Folding getModel3DModel() into the switch would make the 3D model the one feature whose switch depends on its content, which is the same kind of inconsistency I am removing. isModel3DVisible(zoom) then checks the switch first and the range second, mirroring isIconVisible(zoom), so a rule with the model turned off never resolves its range.

For the 2D model I add the zoom-free isModel2DVisible() that resolves model2DVisible with false. isModel2DVisible(zoom) calls it instead of repeating the resolve inline. Its answer does not change: the same field, the same default, the same order of checks. The old comment explaining the inline resolve becomes false, so it goes.

For the badge I add isBadgeVisible(zoom) with the body that isBadgeShownAtZoom has today: isBadgeVisible() && inRange over badgeZoomFrom and badgeZoomTo. isBadgeShownAtZoom then returns isBadgeVisible(zoom). I considered making isBadgeShownAtZoom a pure range check to match its siblings. That would change what existing callers get: a badge switched off but in range would suddenly report true. So it keeps folding in the switch, and its comment now says it answers exactly as isBadgeVisible(zoom) does instead of saying that method does not exist.

With every feature answering the same three questions, I add a nested public enum Feature listing ICON, LABEL, POLYGON, WALL, EXTRUSION, MODEL_2D, MODEL_3D and BADGE. I add isFeatureVisible(feature, zoom), which dispatches to the matching isXVisible(zoom), and getVisibleFeatures(zoom), which returns an EnumSet of the features for which that holds. That needs java.util.EnumSet imported. EnumSet suits this well: it is ordered by declaration, cheap, and mutable, so a caller can remove what it handles itself. A fresh set is built per call, so one caller's changes never reach another.

An alternative is a map from feature to a pair of field lambdas, fed straight to inRange. But the switches do not fit that shape. The 3D switch defaults to true where most default to false, and the switch is checked before the range. Dispatching to the named methods keeps exactly one definition of each feature's visibility, so isFeatureVisible cannot drift from isIconVisible(zoom) and the rest. The switch has a default branch that throws IllegalArgumentException, which also satisfies the compiler's need for a return. A null feature throws NullPointerException from the enum switch, which is fine for a caller error.

I keep getVisibleFeatures free of the rule-wide isVisible() and isShownAtZoom. None of the per-feature isXVisible(zoom) methods consult them, and whatever renders rules probably checks them separately. Folding them in here would make the set disagree with the methods it is built from. The javadoc says this plainly, so a caller knows to check the whole-rule switch itself.

As an example, take a location rule and a main rule that both set nothing, asked about zoom 18. Every feature range resolves to null on both bounds, so inRange falls back to getZoomFrom() of 0.0 and getZoomTo() of 999.0, and 18 lies within them. The icon and label switches default to true, and so does the new 3D switch. The polygon, wall, extrusion, 2D model and badge switches default to false. getVisibleFeatures(18) therefore gives ICON, LABEL and MODEL_3D. Today nothing can give that answer in one call, and the 3D part cannot be switched at all.

A second example: the main rule sets model3DZoomFrom 19 and the location rule sets nothing. isModel3DVisible(18) is false and isModel3DVisible(19.5f) is true, because the range comes from the main rule and zoomTo falls back to 999. If the location rule then adds model3DVisible false, isModel3DVisible() resolves false at the nearer rule. MODEL_3D then drops out at every zoom, however the main rule sets the model or its range. Today the same rules give no switch to consult, and the model stays drawable wherever its range allows.

Tests should pin several things. The 3D switch defaults to true when no rule in the chain sets it, and a false on the nearer rule hides a true further down. isModel2DVisible(zoom) and isBadgeShownAtZoom give exactly what they give today for every combination of switch and range. isFeatureVisible agrees with the named method for every Feature value. getVisibleFeatures returns {ICON, LABEL, MODEL_3D} for an empty chain at any zoom from 0 to 999, and an empty set for zoom 1000, where every range fails. A rule with the 3D model off and no model URL should simply drop MODEL_3D without touching the other entries.

@@ -11,6 +11,7 @@
 package com.quadarix.core;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.function.Function;
 
 /**
@@ -25,10 +26,27 @@
  * <p>
  * {@code is…Visible()} and {@link #isVisible()} are on/off switches; {@code is…ShownAtZoom(zoom)}
  * holds when the zoom lies in that feature's range, which defaults to the rule's own
- * zoomFrom..zoomTo; {@code is…Visible(zoom)} holds when both do.
+ * zoomFrom..zoomTo; {@code is…Visible(zoom)} holds when both do. Every feature, the 3D model
+ * included, answers all three, and {@link #getVisibleFeatures(float)} collects the features whose
+ * {@code is…Visible(zoom)} holds.
  */
 public class MPDisplayRule
 {
+    /**
+     * The features a rule switches and ranges on their own, in the order this class lists them.
+     */
+    public enum Feature
+    {
+        ICON,
+        LABEL,
+        POLYGON,
+        WALL,
+        EXTRUSION,
+        MODEL_2D,
+        MODEL_3D,
+        BADGE
+    }
+
     /**
      * These are the ends of the general zoom range when no rule in the chain sets zoomFrom or
      * zoomTo, so an unset feature range covers every zoom from 0 to 999 inclusive.
@@ -104,9 +122,11 @@
     Double model2DBearing;
 
     /**
-     * The 3D model has no on/off field, so there is no isModel3DVisible; only its range, model and
-     * transform are resolved.
-     */
+     * Unlike the other optional features, the 3D model's switch defaults to on when no rule in the
+     * chain sets it, so a rule written before the key existed keeps showing its model wherever its
+     * range allows.
+     */
+    Boolean model3DVisible;
     Double model3DZoomFrom;
     Double model3DZoomTo;
     String model3DModel;
@@ -183,8 +203,8 @@
 
     public boolean isVisible()
     {
-        // This switch defaults to on, as do the icon and label switches; polygon, walls,
-        // extrusion, 2D model and badge default to off.
+        // This switch defaults to on, as do the icon, label and 3D model switches; polygon,
+        // walls, extrusion, 2D model and badge default to off.
         return resolve(r -> r.visible, true);
     }
 
@@ -443,6 +463,11 @@
 
     // 2D model
 
+    public boolean isModel2DVisible()
+    {
+        return resolve(r -> r.model2DVisible, false);
+    }
+
     public boolean isModel2DShownAtZoom(float zoom)
     {
         return inRange(zoom, r -> r.model2DZoomFrom, r -> r.model2DZoomTo);
@@ -450,9 +475,7 @@
 
     public boolean isModel2DVisible(float zoom)
     {
-        // There is no zoom-free isModel2DVisible, so the switch is resolved inline, defaulting to
-        // off, before the range is checked.
-        return resolve(r -> r.model2DVisible, false) && isModel2DShownAtZoom(zoom);
+        return isModel2DVisible() && isModel2DShownAtZoom(zoom);
     }
 
     /**
@@ -482,9 +505,20 @@
 
     // 3D model
 
+    public boolean isModel3DVisible()
+    {
+        // Like the icon switch, this does not look at whether a model is set; see getModel3DModel.
+        return resolve(r -> r.model3DVisible, true);
+    }
+
     public boolean isModel3DShownAtZoom(float zoom)
     {
         return inRange(zoom, r -> r.model3DZoomFrom, r -> r.model3DZoomTo);
+    }
+
+    public boolean isModel3DVisible(float zoom)
+    {
+        return isModel3DVisible() && isModel3DShownAtZoom(zoom);
     }
 
     /**
@@ -531,14 +565,19 @@
         return resolve(r -> r.badgeVisible, false);
     }
 
+    public boolean isBadgeVisible(float zoom)
+    {
+        return isBadgeVisible() && inRange(zoom, r -> r.badgeZoomFrom, r -> r.badgeZoomTo);
+    }
+
     /**
      * Holds when the badge is on and the zoom lies in its range.
      */
     public boolean isBadgeShownAtZoom(float zoom)
     {
-        // Unlike the other is…ShownAtZoom methods, this one folds in the on/off switch, and there
-        // is no isBadgeVisible(zoom).
-        return isBadgeVisible() && inRange(zoom, r -> r.badgeZoomFrom, r -> r.badgeZoomTo);
+        // Unlike the other is…ShownAtZoom methods, this one folds in the on/off switch; it answers
+        // exactly as isBadgeVisible(zoom) does.
+        return isBadgeVisible(zoom);
     }
 
     /**
@@ -573,4 +612,49 @@
     {
         return resolve(r -> r.badgeStrokeWidth, 1);
     }
+
+    // All features
+
+    /**
+     * Holds when the feature's {@code is…Visible(zoom)} does. Like those methods, this does not
+     * consult {@link #isVisible()} or {@link #isShownAtZoom(float)}.
+     */
+    public boolean isFeatureVisible(Feature feature, float zoom)
+    {
+        switch (feature) {
+            case ICON:
+                return isIconVisible(zoom);
+            case LABEL:
+                return isLabelVisible(zoom);
+            case POLYGON:
+                return isPolygonVisible(zoom);
+            case WALL:
+                return isWallVisible(zoom);
+            case EXTRUSION:
+                return isExtrusionVisible(zoom);
+            case MODEL_2D:
+                return isModel2DVisible(zoom);
+            case MODEL_3D:
+                return isModel3DVisible(zoom);
+            case BADGE:
+                return isBadgeVisible(zoom);
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * @return A new set of the features for which {@link #isFeatureVisible(Feature, float)} holds
+     * at the zoom; the caller may change it. The rule-wide switch and range are not consulted.
+     */
+    public EnumSet<Feature> getVisibleFeatures(float zoom)
+    {
+        EnumSet<Feature> visible = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureVisible(feature, zoom)) {
+                visible.add(feature);
+            }
+        }
+        return visible;
+    }
 }
